The twelve single-byte reads in the battery setup parser each repeat a counter bump and a hard-coded offset. The offsets and the counter must be kept in step by hand, which makes the block long and easy to break. Tie each offset to the running count instead, and keep the returned byte count unchanged on both success and failure.

Right now `FromBuffer` reads the byte group as twelve pairs of lines. Each pair does `pos += 1` and then reads `Buf[IndBuf + k]` with a literal `k` from 0 to 11. The literal and the counter describe the same position twice. If someone reorders a field or inserts a reserved byte, they have to renumber every later literal. A mismatch would not show up, because `pos` would still reach 12 and the caller's size check against `Size` would pass. The 4-byte fields that follow already use `IndBuf + pos`, so the byte group is the odd one out.

I want each read to use `pos` directly and advance it in the same expression: `Buf[IndBuf + pos++]`. This turns twelve pairs into twelve single lines and drops the duplicated offsets. I considered copying the twelve bytes into a local array first and assigning fields afterwards. That would change what the object holds after a short buffer, because the early fields would stay unassigned. It would also need extra bookkeeping to keep the partial count. The inline post-increment keeps the order of effects exactly as it is.

The subtle point is the count returned after an exception. Today the counter is bumped before each access, so a failure on the n-th byte returns n. Under the Java rules for array access, the index expression is evaluated first, and that is when `pos++` takes effect. Only then are the null reference and the bounds checked. So `pos` is already incremented when an `ArrayIndexOutOfBoundsException` or `NullPointerException` is thrown. For a 5-byte buffer at index 0, the present code fills `_batCnt` through `_day`, fails on `_mon` and returns 6. The new lines fill the same fields and also return 6. For a null `Buf`, both versions return 1. For a full 24-byte buffer, both return 24, and the caller's `!= StructSize` check behaves as before.

The Russian comment still holds: the counter grows before each byte is read. The note that `pos` is 12 before the first 4-byte field is also still true. The 4-byte reads keep their separate `pos += 4`, because the counter there is bumped only after a successful read. Folding those reads in would change the failure count. A test should pin the field values for a known 24-byte buffer, including a sign-extended byte like 0xC8 giving -56. It should also check the returned counts for truncated and null buffers.

@@ -66,30 +66,18 @@
         int pos = 0;
         try {
             // счётчик байтов увеличивается до чтения каждого байта
-            pos += 1;
-            _batCnt = Buf[IndBuf + 0];
-            pos += 1;
-            _res0 = Buf[IndBuf + 1];
-            pos += 1;
-            _res1 = Buf[IndBuf + 2];
-            pos += 1;
-            _res2 = Buf[IndBuf + 3];
-            pos += 1;
-            _day = Buf[IndBuf + 4];
-            pos += 1;
-            _mon = Buf[IndBuf + 5];
-            pos += 1;
-            _year = Buf[IndBuf + 6];
-            pos += 1;
-            _hour = Buf[IndBuf + 7];
-            pos += 1;
-            _min = Buf[IndBuf + 8];
-            pos += 1;
-            _sec = Buf[IndBuf + 9];
-            pos += 1;
-            _res3 = Buf[IndBuf + 10];
-            pos += 1;
-            _res4 = Buf[IndBuf + 11];
+            _batCnt = Buf[IndBuf + pos++];
+            _res0 = Buf[IndBuf + pos++];
+            _res1 = Buf[IndBuf + pos++];
+            _res2 = Buf[IndBuf + pos++];
+            _day = Buf[IndBuf + pos++];
+            _mon = Buf[IndBuf + pos++];
+            _year = Buf[IndBuf + pos++];
+            _hour = Buf[IndBuf + pos++];
+            _min = Buf[IndBuf + pos++];
+            _sec = Buf[IndBuf + pos++];
+            _res3 = Buf[IndBuf + pos++];
+            _res4 = Buf[IndBuf + pos++];
             // pos is 12 here and is used as the offset of the first 4-byte field.
             _batteryCapacityInitial = Service.byteArrayToInt(Buf, IndBuf + pos, 4);
             pos += 4;
